A QQ login that fails partway still changes the band activity. The access token and openid are stored on it from the background thread as each one arrives, so a later failure leaves a new token beside an old openid, or both beside the previous profile. The activity should take on the token, openid and profile together, on the main thread, and only when the whole login has succeeded. After a failed attempt it should keep the values it had. A login whose openid cannot be read should count as failed at that point, without asking for user info.

The task runs three fetches in a row: authorization code to access token, token to openid, and both to user info. The first two results do not travel through the task at all. requestUserInfo assigns activity.accessToken as soon as the token parses, assigns activity.uid after the openid fetch, and then reads both fields back to build the user info URL. Only the profile JSON is returned. The file's own header comment records this: the background thread writes accessToken and uid directly into activity fields.

That causes two problems. The first is a half-applied login. A failure anywhere in the chain yields null, and null only hides the dialog; nothing puts the earlier values back. Whatever was assigned before the failure stays on the activity. The second is the thread. The writes happen off the main thread while the activity is alive, so main-thread code that reads the pair during a login can find a new token with the old uid, or can miss a write, unless the fields are volatile, which still has to be checked and would not fix the pairing anyway.

Take an activity that already holds token "T1" and uid "U1", and a new attempt whose code yields token "T2". If the openid fetch throws an IOException, the present lines have already stored "T2" and never reach the uid assignment, so the activity ends with "T2" and "U1", a pair that belongs to no single login. If instead the openid arrives as "U2" but user info comes back with ret equal to -1, the activity ends with "T2" and "U2" beside the nickname and avatar from before. With the new lines both attempts end where they began, with "T1" and "U1", because nothing is stored until a result reaches onPostExecute.

The cure is to make the task's result carry everything a finished login produces. AsyncTask already has a channel from the background thread to the main thread, the value returned by doInBackground and handed to onPostExecute, and the profile uses it today. I widen that value from a bare JSONObject to a small immutable LoginResult holding the token, the openid and the profile. It is built at the single point where ret equals 0, so an instance exists only when all three fetches have succeeded. There is no partial state to clean up, because no partial object is ever created.

Two other routes suggest themselves. One is to remember the old token and uid and restore them on failure, but that leaves the window in which the main thread sees the mixed pair, and it could overwrite a value something else set meanwhile. The other is to keep the JSONObject result and park the two strings in fields of the task. That would work, since AsyncTask makes what doInBackground writes visible to onPostExecute, but it keeps the token and openid apart from the profile they belong to, and a reader has to reason about which fields are valid when. One value that is either complete or null says it directly.

The openid step needs a decision of its own. A null token already ends the chain before any further request, but a null openid does not: today it is stored as the activity's uid and then passed to getUserInfoUrl. With the same starting pair, a token "T2" and an unreadable openid leave "T2" and null on the activity, and a third request goes out on behalf of nobody. The new lines return null as soon as the parsed openid is null, so that request is not made and the activity keeps "T1" and "U1". Without this check a result could claim to be complete while lacking its openid, if the service ever answered ret 0 to such a request. I test only for null, matching the token rule, and leave an empty string alone because I do not know what parseOpenId means by it.

In onPostExecute the token and openid are assigned first, ahead of the profile fields. The header says this method also binds the account, and the binding probably reads both fields, so they must be in place by then, as they are today. The profile object keeps its local name userObj, which leaves the existing field copies untouched. On the successful path the activity therefore ends up with the same token, uid, nickname and avatar as before; only the moment and the thread of the first two assignments change.

That moment is the one difference other code could notice. Anything in the activity that reads accessToken or uid while the login is still running, or after a failed one, now sees the earlier values. I think that is the right meaning, but the activity's readers of those two fields are worth checking. A cancelled task also benefits, since AsyncTask does not call onPostExecute after cancellation and so nothing is stored.

The type change stays inside the class. BandActivity constructs the task with itself and the code and calls execute, ignoring the return value, so that line compiles and behaves as it does now. The result type parameter, requestUserInfo, doInBackground and onPostExecute have to move together, because onPostExecute must match the type parameter to override the framework method. LoginResult is static so that it holds no hidden reference to the task, and package-private like the class around it. The header comment has to change as well, since its last sentence would become false.

Tests should pin the state of the activity after each way of failing. Starting from a known token and uid, an IOException at each of the three fetches, a null token, a null openid and a non-zero ret should each leave both fields as they were. The null openid case should also show that no user info request is sent. A successful run should show all the fields set by the time the account is bound. The fetches are static calls, so such tests probably need a way to replace them, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Completes a QQ login from an authorization code. onPreExecute shows the loading dialog.
  * doInBackground then chains three fetches built by RequestSigner: code to access token, token to
- * openid, and both of them to user info. onPostExecute copies the profile fields into the activity
- * and binds the account. Any failure in the chain yields null, which only hides the dialog. The
- * background thread writes accessToken and uid directly into activity fields.
+ * openid, and both of them to user info. onPostExecute copies the token, the openid and the profile
+ * fields into the activity and binds the account. Any failure in the chain yields null, which only
+ * hides the dialog. The background thread never writes activity fields: it hands everything over in
+ * one LoginResult, so a failed login leaves the activity's earlier values as they were.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -18,7 +19,7 @@
 import org.json.JSONObject;
 
 // 在另外一个线程中完成实现它的三层回调，请求用户数据
-class QqLoginTask2 extends AsyncTask<Void, Object, JSONObject> {
+class QqLoginTask2 extends AsyncTask<Void, Object, QqLoginTask2.LoginResult> {
     final BandActivity activity;
     private final String authCode;
 
@@ -27,19 +28,37 @@
         authCode = code;
     }
 
-// 请求用户信息，返回json对象
-    protected JSONObject requestUserInfo(Void... params) {
+    /*
+     * Everything that one completed login yields. An instance is only created once all three
+     * fetches have succeeded, so a token never travels without its openid and profile.
+     */
+    static final class LoginResult {
+        final String accessToken;
+        final String openid;
+        final JSONObject userInfo;
+
+        LoginResult(String accessToken, String openid, JSONObject userInfo) {
+            this.accessToken = accessToken;
+            this.openid = openid;
+            this.userInfo = userInfo;
+        }
+    }
+
+    // 请求用户信息，全部成功才返回登录结果，否则返回null
+    protected LoginResult requestUserInfo(Void... params) {
         String tokenUrl = RequestSigner.getTokenUrl(authCode);
         try {
             String tokenString = TextCodec.fetch(tokenUrl);
             final String accessToken = RequestSigner.parseAccessToken(tokenString);
             // A null parsed token ends the chain before any further request is made.
             if (accessToken != null) {
-                activity.accessToken = accessToken;
                 String openidString = TextCodec.fetch(RequestSigner.getOpenIdUrl(accessToken));
-                activity.uid = RequestSigner.parseOpenId(openidString);
-                // Reads back the activity fields that were written just above.
-                String userInfoUrl = RequestSigner.getUserInfoUrl(activity.accessToken, activity.uid);
+                final String openid = RequestSigner.parseOpenId(openidString);
+                // A null openid ends the chain too: there is no user to ask about.
+                if (openid == null) {
+                    return null;
+                }
+                String userInfoUrl = RequestSigner.getUserInfoUrl(accessToken, openid);
                 String userInfoString = TextCodec.fetch(userInfoUrl);
                 if (userInfoString != null) {
                     try {
@@ -49,7 +68,7 @@
                             // unparseable JSON, or an IOException from any fetch all fall through
                             // to null.
                             if (graphUserObj.optInt("ret") == 0) {
-                                return graphUserObj;
+                                return new LoginResult(accessToken, openid, graphUserObj);
                             }
                         }
                     } catch (JSONException e) {
@@ -63,10 +82,14 @@
         return null;
     }
 
-    // 更新用户信息，失败时关闭对话框
-    protected void onPostExecute(JSONObject userObj) {
-        super.onPostExecute(userObj);
-        if (userObj != null) {
+    // 登录成功时一并更新token、openid和用户信息，失败时关闭对话框
+    protected void onPostExecute(LoginResult result) {
+        super.onPostExecute(result);
+        if (result != null) {
+            // Set together with the profile, before the account is bound.
+            activity.accessToken = result.accessToken;
+            activity.uid = result.openid;
+            JSONObject userObj = result.userInfo;
             activity.nickName = userObj.optString("nickname");
             activity.avatarUrl = userObj.optString("figureurl_qq_2");
             // optString returns an empty string for a missing key, so a missing gender gives
@@ -79,7 +102,7 @@
     }
 
     @Override
-    protected JSONObject doInBackground(Void... params) {
+    protected LoginResult doInBackground(Void... params) {
         return requestUserInfo(params);
     }
 
